When the tab asks the server which page to open for a block and gets no address back, the user sees at most a short error toast, and the browser keeps whatever it held before, possibly nothing. The tab should then show the default page for the current theme: at once when the answer reports a failure or cannot be read, and after eight seconds when no address has come. An address that arrives later should still open. A page already open for the same block must stay, and leaving or removing the tab must end the waiting.

The method jumpByUrlFromServer has two branches. One builds a UrlRequestTask, cancels the earlier task and schedules the new one with no delay. The other calls loadThemeUrl straight away. Only the second branch is sure to try to put something in the browser. The first hands the whole job to the server, and nothing in it deals with an answer that never comes or that names no page.

The reply ends up in parseServerResponse. When the two status checks fail, when the data object is null, or when a JSONException is caught, the method shows a toast with syncance_data_err for 2000 and leaves url at null. When response itself is null, it skips everything and returns null without a toast. The request task sends its message only for a non-null address on a page that has not been removed, so a null result ends the story and the browser is never told to load anything.

So the need is a second way into the default page, used when the request branch comes up empty. The default page already exists and loadThemeUrl already knows how to open it, so I want to reuse that method rather than invent an error page or new texts. What is missing is the decision about when to call it, and a safe thread to call it from.

The thread matters because parsing probably happens on the scheduler's pool thread, while a browser view has to be driven from the main thread. I therefore do not call loadThemeUrl from the parser. I put the call in a Runnable, defaultPageAction, and run it only through uiHandler, which is the same road the address itself takes. Removing a Runnable from a Handler is allowed from any thread, so the parser can also replace a wait that is still running.

I consider repeating the request a few times before giving up. That multiplies traffic when the server answers with a clear failure, and it still needs a last resort when every attempt fails. The default page is that last resort anyway, and the tab already repeats the request whenever jumpByUrlFromServer is called again. One attempt with a good fallback is the smaller and more predictable step.

An answer that can be read as a failure should act at once, but a missing answer needs a clock. I start a wait of 8000 milliseconds in the request branch, using postDelayed. It starts before the task is scheduled, and that order is deliberate. If the task went first and failed very quickly, its immediate call could run and the delayed one would then be queued behind it, loading the default page a second time. With the wait queued first, reportBadReply finds it, removes it and posts the action for immediate execution.

A null response is left to the clock on purpose. Starting a new request cancels the old one with interruption allowed, and an interrupted request may well come back with null. If null opened the default page at once, switching quickly between two blocks could flash the default page while the second request is still on its way. The null path shows no toast today either, so it stays quiet and the wait covers it.

The most important edge is a page that is already good. Suppose the block's own page is open, the user leaves the tab and returns, and this time the server fails. Today the old page simply stays, and replacing it with the default would be a step backwards. So I remember requestedType, the type asked about last, and resolvedType, the type for which an address was last received. When the two are equal, defaultPageAction does nothing. Loading the default page sets resolvedType back to null, so the record does not claim a block page that has been replaced.

Take type "885001" on a fresh tab, with a reply in which execResult is "false". Under the present lines the else branch shows the toast, url is null, the method returns null and the browser loads nothing. Under the new lines the same toast appears and the same null comes back, but the delayed action is also replaced by an immediate one. It compares "885001" with null, finds them different and calls loadThemeUrl.

Now take the same type with execResult "true", resultTitle "ok" and a first data object that carries a url. The method returns that address exactly as before, and resolvedType becomes "885001". The wait may still fire at eight seconds, but it compares "885001" with "885001" and returns. If the address only arrives after ten seconds, the default page has opened in the meantime, and the address message then loads over it as any address does. That is the result I want, because the block's own page is always the better one.

The three failure paths each build the same toast by hand. Since each of them now needs the same extra step, I gather both into reportBadReply. The text, the duration and the last argument stay as they are, and so does the stack trace in the catch block. Inside the helper the page is arranged before the toast is shown, so the fallback does not depend on how the toast behaves on a background thread. The url value is not judged any further: an empty string in that field is passed on as it is today.

The wait has to end wherever the request loses its meaning. onRemove and onActivity already cancel the task and drop message 1, so they drop the action as well. Without that, onActivity would cancel a request and the default page would still open seconds later. onBackground drops it too, since opening a page in a tab nobody is looking at has no use. The default branch of jumpByUrlFromServer also removes a leftover wait, or the default page could load twice.

Two narrow cases remain, and I accept them. A failure that is parsed just after the tab has been removed can still post the action, but loadThemeUrl checks browser for null, and onRemove clears it. A failure from a superseded request can slip in just after a new one starts, and then the default page opens early and the new address replaces it when it comes. Any condition that loadThemeUrl applies before it reaches the browser still holds for this new caller, so it is worth checking that none of them blocks the fallback while a request is pending.

A test should pin down the failure reply, the unreadable reply and the silent server separately, with the last one driven by moving the main looper's clock past 8000 milliseconds. It should check that a second failure for a type that already has its page loads nothing, while a failure for a different type opens the default page. It should also confirm that no load follows once onBackground, onActivity or onRemove has run during the wait. Finally, parseUrl should still return the address on success and null in every failure case, because the request task depends on exactly that.

@@ -45,6 +45,34 @@
      * Set to true only in onRemove and read through isRemoved.
      */
     private boolean removed = false;
+    /**
+     * Longest wait, in milliseconds, for the server to name a page before the default one opens.
+     */
+    private static final long PAGE_URL_TIMEOUT = 8000L;
+    /**
+     * Type of the block asked about last. Volatile, like resolvedType, because the reply is parsed
+     * away from the main thread.
+     */
+    private volatile String requestedType = null;
+    /**
+     * Type of the block whose own page address was received last; null once the default page has
+     * been loaded instead.
+     */
+    private volatile String resolvedType = null;
+    /**
+     * Opens the default page when the server names none. Run it only through uiHandler, so the
+     * browser is always driven from the main thread.
+     */
+    private final Runnable defaultPageAction = new Runnable() {
+        @Override
+        public void run() {
+            // The page of this block is already there, perhaps from an earlier visit; keep it.
+            if (TextUtils.equals(requestedType, resolvedType)) {
+                return;
+            }
+            loadThemeUrl();
+        }
+    };
 
     public FenshiBanKuaiGGAnalyse(Context context) {
         super(context);
@@ -99,8 +127,15 @@
             // Cancelling first keeps at most one request pending from this page; the true argument
             // allows a running task to be interrupted.
             ThreadPool.cancelTask(refreshTask, true);
+            requestedType = stockItem.type;
+            // The wait starts before the request, so that even a very quick failure finds it and
+            // can replace it.
+            uiHandler.removeCallbacks(defaultPageAction);
+            uiHandler.postDelayed(defaultPageAction, PAGE_URL_TIMEOUT);
             refreshTask = ThreadPool.getScheduler().schedule(requestTask, 0L, TimeUnit.SECONDS);
         } else {
+            // The default page opens right now, so a wait left from an earlier block is pointless.
+            uiHandler.removeCallbacks(defaultPageAction);
             loadThemeUrl();
         }
     }
@@ -118,14 +153,26 @@
             String url = getResources().getString(resId);
             // browser is null after onRemove, so nothing is loaded then.
             if (browser != null) {
+                resolvedType = null;
                 browser.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Handles an answer that names no page: ends the wait, opens the default page at once and tells
+     * the user. A null response does not come here, since it may stem from a cancelled request; the
+     * running wait covers it.
+     */
+    private void reportBadReply() {
+        uiHandler.removeCallbacks(defaultPageAction);
+        uiHandler.post(defaultPageAction);
+        ToastMaker toastMaker = ToastMaker.makeText(getContext(), getResources().getString(R.string.syncance_data_err), 2000, 3);
+        toastMaker.show();
     }
 
     private String parseServerResponse(String response) {
         String url = null;
-        ToastMaker toastMaker = null;
         try {
             if (response != null) {
                 JSONObject json = new JSONObject(response);
@@ -139,20 +186,19 @@
                     JSONArray dataStr = new JSONArray(json.getString("data"));
                     JSONObject objDataObject = dataStr.getJSONObject(0);
                     if (objDataObject == null) {
-                        toastMaker = ToastMaker.makeText(getContext(), getResources().getString(R.string.syncance_data_err), 2000, 3);
-                        toastMaker.show();
+                        reportBadReply();
                     } else {
                         url = objDataObject.getString("url");
+                        // From here on a failed or late answer for this block keeps its page.
+                        resolvedType = requestedType;
                     }
                 } else {
-                    toastMaker = ToastMaker.makeText(getContext(), getResources().getString(R.string.syncance_data_err), 2000, 3);
-                    toastMaker.show();
+                    reportBadReply();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            toastMaker = ToastMaker.makeText(getContext(), getResources().getString(R.string.syncance_data_err), 2000, 3);
-            toastMaker.show();
+            reportBadReply();
         }
         return url;
     }
@@ -186,6 +232,8 @@
 
     @Override
     public void onBackground() {
+        // No default page is opened for a tab that is out of sight.
+        uiHandler.removeCallbacks(defaultPageAction);
         // Hides the refresh indicator when the page leaves the foreground.
         if (this.isRefreshIng()) {
             this.dismissRefreshIng();
@@ -205,6 +253,8 @@
         // browser and clears its reference.
         ThreadPool.cancelTask(this.refreshTask, true);
         this.removed = true;
+        // The wait for a page address ends together with the request.
+        this.uiHandler.removeCallbacks(defaultPageAction);
         this.uiHandler.removeMessages(1);
         if (browser != null) {
             browser.destroy();
@@ -218,6 +268,8 @@
         // Unlike onRemove, this leaves removed false and keeps the browser.
         ThreadPool.cancelTask(this.refreshTask, true);
         if (this.uiHandler != null) {
+            // The request is cancelled, so its wait must not open the default page later.
+            this.uiHandler.removeCallbacks(defaultPageAction);
             this.uiHandler.removeMessages(1);
         }
     }
